In the plan notes, a highlighted phrase such as "(營業)" is colored only where it first appears in the second description. Any later mention of the same phrase stays plain. Every occurrence should be colored, so that repeated key terms stand out the same way throughout the note.

Today getChildView loops over noteAry and calls descStr.indexOf for each phrase once. When the result is non-negative, it sets a single ForegroundColorSpan over that range. Because indexOf returns only the earliest index, a note that mentions "(營業)" or "(二段式)" several times gets color on the first mention only. The later mentions look like ordinary text, which defeats the point of listing these phrases for emphasis. The file header comment says the same thing: phrases are colored only "where they first appear".

I want to keep the same loop over noteAry and turn the single if into a while loop. After coloring a match, the loop searches again with indexOf(note, num + note.length()) and stops when indexOf returns -1. Resuming just past the end of the match, rather than one character later, means a phrase never overlaps itself. It also guarantees that the search moves forward. I considered a regex over all phrases at once, but that would change how overlapping phrases from the same array behave. The plain indexOf loop keeps today's rule that a longer phrase and a shorter one inside it each get their own span in the same color. Each match needs a fresh ForegroundColorSpan, because setting the same span object again only moves it. So the span is still created inside the loop.

There is one edge case. An empty phrase would match at every index, and with a zero-length advance it would never end. noteAry is public, so I skip empty entries explicitly. The header comment has to change from "where they first appear" to "wherever they appear", and the inline comment about first occurrences is rewritten. A test should check that a description with a repeated phrase gets one span per occurrence, and that a description without any phrase gets no spans.

Take descStr = "A(營業)B(營業)". At present only characters 1 to 4 are colored. With the loop, a second span also covers characters 6 to 9, and the next search from index 10 returns -1. For "需量綜合營業用(二段式)", the long phrase is colored from index 0 to the end, and "(二段式)" is colored from index 7 to 11, as it is today.

@@ -2,7 +2,7 @@
  * Feeds an expandable list of notes for each plan type. Each group is a plan map from
  * listDataHeader that shows its name, an expand arrow and an icon. Its single child shows two
  * description texts taken from that same group map. In the child, fixed phrases listed in noteAry
- * are colored where they first appear in the second description. The group icon is chosen by plan
+ * are colored wherever they appear in the second description. The group icon is chosen by plan
  * code for a few codes and otherwise by phrases in the plan name.
  */
 package com.renratix.mobilecounter.android.app.tool.ListTool;
@@ -92,20 +92,26 @@
         SpannableStringBuilder spannableBuilder = MediaDialogUtil.newSpannableBuilder(descStr);
         //處理加強字
         for(int i=0; i<noteAry.length; i++){
+            String note = noteAry[i];
+            // An empty phrase would match at every index, so it is skipped.
+            if(note.length() == 0){
+                continue;
+            }
             //目標字元位置
-            int num = descStr.indexOf(noteAry[i]);
-            // Only the first occurrence of each phrase is colored, since indexOf returns the
-            // earliest index; an absent phrase gives -1 and is skipped. A longer phrase may
-            // contain a shorter one from the same array, and both spans then cover the same
-            // characters in the same color.
-            if(num >= 0){
+            int num = descStr.indexOf(note);
+            // Every occurrence of each phrase is colored: after a match the search resumes just
+            // past its end, and -1 from indexOf ends the search. A longer phrase may contain a
+            // shorter one from the same array, and both spans then cover the same characters in
+            // the same color.
+            while(num >= 0){
                 //設定文字顏色
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.text_greenBlue));
                 // The span covers num up to but not including num plus the phrase length, so a
                 // 4-character phrase found at index 10 colors characters 10 to 13. The
                 // exclusive-exclusive flag stops the color from spreading to text inserted at
                 // either edge.
-                spannableBuilder.setSpan(colorSpan, num, num+noteAry[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableBuilder.setSpan(colorSpan, num, num+note.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                num = descStr.indexOf(note, num+note.length());
             }
         }
         // The builder is handed over together with contentText2 only after every phrase has been
